Collecting prefetch paths for an account breaks as soon as one message content has no owning message left, or that message has no date. The message lookup returns nothing, reading its date throws a NullPointerException, and the whole command fails without producing a single entry. Orphaned contents are exactly the leftovers a content cleaner most needs to see. The command should still return every prefetch path of such a content, with a time that marks it as the oldest. Entries whose message exists must keep their current path and time.

Today the command loads every MailMessageContent of the account, ordered by _id descending. For each one it queries four attachment tables for rows whose path_to_prefetch is set and whose foreign column points at the content's row id. It reads each row straight off the raw Android cursor. Inside that cursor loop it calls queryMessage for every row and immediately calls getDate().getTime() on the result.

queryMessage ends in queryForFirst, and its own javadoc says that yields the first match or null. Nothing handles the null. If the MailMessage with that _id and account is gone while its content and attachments remain, the first attachment row triggers a NullPointerException. The same happens when the message exists but its date is null.

That exception is not an SQLException, so it probably escapes whatever handling the command framework has for database errors. It aborts request entirely. One orphaned content therefore hides the prefetch paths of every other content of the account, not only its own.

These orphans are not an exotic state for this command. A prefetch cleaner exists to find files that are no longer worth keeping. A content whose message has disappeared is the clearest such case. Crashing on it, or silently dropping it, leaves exactly those files on disk.

So I want orphaned contents to keep contributing their entries, with a time that ranks them as old as possible. I pick the epoch start, 0 milliseconds, and name it ORPHAN_TIME with a comment. A reader of collectAttaches then sees the intent rather than a bare zero.

The cleaner most likely orders or thresholds entries by this time. Probably it frees older ones first, and then zero puts orphans ahead of every live message. That still has to be checked against ContentCleaner, but any age-based policy treats the epoch as the oldest possible date.

I considered skipping orphaned contents instead. That avoids the crash but makes their files invisible to the cleaner forever, which is the opposite of what cleaning needs. Catching the exception around the lookup was another option, but it hides a NullPointerException for a condition the code can test directly.

The natural place to fix this is where the time is computed, and the time depends only on the content, not on the row. The lookup uses messageContent.getId() and the account, never anything read from the cursor. So I resolve the time once per content in collectAttaches, through a small resolveMessageTime helper. That helper calls queryMessage and returns ORPHAN_TIME when the message is null or its date is null, and getDate().getTime() otherwise.

The resolved long is passed down through queryAttachesOf into readPrefetchEntries instead of the message DAO and content. readPrefetchEntries then only reads paths and stamps them. Its comment about the lookup repeating for every row becomes false, so it goes. queryMessage itself stays as it is, including its id and account match. Its javadoc gains a note that the null case now ends up as ORPHAN_TIME. The header comment of the class also describes the per-content lookup and the orphan fallback, since its old sentence about looking up the message per entry no longer holds.

Moving the lookup shifts the query count. Before, a content with three prefetch rows ran three identical message queries and a content with none ran zero. Now every content runs exactly one, whether or not it has prefetches. For accounts with many attachment-less contents that is slightly more work, but it keeps the resolution in one place. It also ensures all entries of one content carry the same time, which they already did in practice.

Take a content with row id 7 and id 42, with two Attach rows holding paths /a and /b. First suppose message 42 no longer exists for the account. Under the present lines, reading /a calls queryMessage, gets null, and getDate() throws. request returns nothing for any content. Under the new lines, resolveMessageTime returns 0 and the output contains entries (/a, 0) and (/b, 0), in the same position among the other contents as before. Now suppose message 42 exists with a date of 1500000000000 ms. Both versions give (/a, 1500000000000) and (/b, 1500000000000).

Other behaviour stays put. The contents order by _id descending and the four tables are walked in the same order. The selected column and filter are unchanged, and the iterator and cursor are still closed in the same try and finally blocks. The result is still a list of PrefetchEntry values passed through the Object cast. A test should pin down three cases: a content whose message is missing yields its paths with time 0; a message with a null date does the same; and one orphan among normal contents leaves the normal contents' entries and times exactly as they are today.

@@ -3,8 +3,10 @@
  * message, and returns them as a list of ContentCleaner.PrefetchEntry. request loads the account's
  * message contents and, for each one, queries four attachment tables for rows that have a
  * path_to_prefetch and point back to that content. Each matching row is read straight from the raw
- * Android cursor. The owning MailMessage is then looked up by the content's id and account, and
- * its date gives the entry's time. The result holds these entries rather than Attach entities.
+ * Android cursor. The owning MailMessage is looked up once per content by the content's id and
+ * account, and its date gives the time of every entry of that content; when the message is gone or
+ * has no date, the entries still appear, stamped with the epoch start so they count as the oldest.
+ * The result holds these entries rather than Attach entities.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,6 +31,13 @@
 
 public class LoadAllAttachesFromDbCmd extends DatabaseCommand<String, Attach, String> {
 
+    /**
+     * Time given to prefetches whose owning message no longer exists or carries no date. The
+     * epoch start makes them the oldest entries, so they are never kept in favour of prefetches
+     * that still belong to a live message.
+     */
+    private static final long ORPHAN_TIME = 0L;
+
     public LoadAllAttachesFromDbCmd(Context context, String account) {
         super(context, Attach.class, account);
     }
@@ -50,19 +59,23 @@
 
     private void collectAttaches(MailMessageContent messageContent, List<ContentCleaner.PrefetchEntry> paths) throws SQLException {
         Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
+        // The owning message is resolved once per content; every attachment of the content shares
+        // its time. A content whose message is gone, or has no date, still contributes its
+        // prefetches, stamped with ORPHAN_TIME.
+        long time = resolveMessageTime(messageContent, messageDao);
         // Each attachment table names its link to the content in a different column, hence the
-        // per-type field name; all four queries share one message DAO.
-        paths.addAll(queryAttachesOf(Attach.class, messageContent, "mMessageContent_id", messageDao));
-        paths.addAll(queryAttachesOf(AttachLink.class, messageContent, "messageContent_id", messageDao));
-        paths.addAll(queryAttachesOf(AttachCloud.class, messageContent, "messageContent", messageDao));
-        paths.addAll(queryAttachesOf(AttachCloudStock.class, messageContent, "messageContent", messageDao));
+        // per-type field name; all four queries share the same time.
+        paths.addAll(queryAttachesOf(Attach.class, messageContent, "mMessageContent_id", time));
+        paths.addAll(queryAttachesOf(AttachLink.class, messageContent, "messageContent_id", time));
+        paths.addAll(queryAttachesOf(AttachCloud.class, messageContent, "messageContent", time));
+        paths.addAll(queryAttachesOf(AttachCloudStock.class, messageContent, "messageContent", time));
     }
 
     /**
      * Only the path_to_prefetch column is selected, and rows where it is null are excluded. The
      * finally block closes the iterator even when reading the cursor throws.
      */
-    private <T> List<ContentCleaner.PrefetchEntry> queryAttachesOf(Class<T> attachType, MailMessageContent messageContent, String fkFieldName, Dao<MailMessage, Integer> messageDao) throws SQLException {
+    private <T> List<ContentCleaner.PrefetchEntry> queryAttachesOf(Class<T> attachType, MailMessageContent messageContent, String fkFieldName, long time) throws SQLException {
         Dao<T, Integer> dao = getDao(attachType);
         CloseableIterator<T> iterator = dao.iterator(
                 dao.queryBuilder()
@@ -72,13 +85,13 @@
                 .prepare()
         );
         try {
-            return readPrefetchEntries(messageContent, iterator, messageDao);
+            return readPrefetchEntries(iterator, time);
         } finally {
             iterator.closeQuietly();
         }
     }
 
-    private List<ContentCleaner.PrefetchEntry> readPrefetchEntries(MailMessageContent messageContent, CloseableIterator<?> iterator, Dao<MailMessage, Integer> messageDao) throws SQLException {
+    private List<ContentCleaner.PrefetchEntry> readPrefetchEntries(CloseableIterator<?> iterator, long time) throws SQLException {
         // The cast relies on the Android ORMLite backend. Because only one column was selected,
         // the raw cursor is read directly instead of mapping rows to entities.
         AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
@@ -88,10 +101,7 @@
             // empty list is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("path_to_prefetch"));
-                // The message lookup repeats for every row, so a content with three attachments
-                // runs three identical queries. The time is the message date in epoch milliseconds
-                // from Date.getTime.
-                long time = queryMessage(messageContent, messageDao).getDate().getTime();
+                // Every row of one content shares the time resolved for that content.
                 prefetches.add(new ContentCleaner.PrefetchEntry(path, time));
             }
         }
@@ -110,7 +120,8 @@
     /**
      * The message's _id is matched against messageContent.getId(), while attachments are matched
      * on getRowId(); the account filter keeps the lookup within this command's account, and
-     * queryForFirst yields the first match or null.
+     * queryForFirst yields the first match or null, which resolveMessageTime turns into
+     * ORPHAN_TIME.
      */
     private MailMessage queryMessage(MailMessageContent messageContent, Dao<MailMessage, Integer> messageDao) throws SQLException {
         return messageDao.queryBuilder()
@@ -120,4 +131,16 @@
                 .eq("account", getParams())
                 .queryForFirst();
     }
+
+    /**
+     * Returns the date of the content's message in epoch milliseconds from Date.getTime, or
+     * ORPHAN_TIME when no message matches or the message has no date.
+     */
+    private long resolveMessageTime(MailMessageContent messageContent, Dao<MailMessage, Integer> messageDao) throws SQLException {
+        MailMessage message = queryMessage(messageContent, messageDao);
+        if (message == null || message.getDate() == null) {
+            return ORPHAN_TIME;
+        }
+        return message.getDate().getTime();
+    }
 }
